The single customer screen shows what is owed, but the figure cannot leave the app. Someone who wants to send a customer their balance has to retype the name and amount into a message. It is easy to lose which way the balance runs, because on screen only the colour tells that. A long press on the balance should offer the customer's name and the amount, as displayed, to whatever messaging or mail app the user picks. The text must say Dr or Cr where that applies. What the screen itself shows should stay the same.

The balance on this screen is display only. When it is filled in, an empty stored balance becomes "0", and anything else is formatted and has its minus signs removed. The direction is therefore left to the text colour. That works for someone looking at the screen, but nothing there passes the figure on. The view setup gives the edit icon a click listener, while the balance view it has just looked up gets no long-press handling.

The need follows from what the screen is for. A customer's balance is something the user will probably want to tell that customer, and retyping it invites two mistakes: a wrong digit, and a lost direction. The second matters more. A bare "1,500" means opposite things depending on the side of the ledger, and plain text cannot carry the colour. So the shared text has to spell the side out instead of simply copying the characters on display.

I take the amount from the balance view's text and not from the stored balance. The formatting, the stripped minus sign and the "0" for an empty value are already settled there, and repeating those rules would let the screen and the message drift apart. The side comes from the customer record's balance status, compared without regard to case. I write it as "Dr" or "Cr" whatever casing is stored. Any other status adds nothing, because I would have no honest label for it.

Take a customer named Corner Shop with a balance that formats to "-1,500" and a status of "Cr". The screen shows "1,500", and a long press on it does nothing today. With the new handling the same press offers two lines, "Corner Shop" and then "1,500 Cr". If the stored balance is empty and the status is neither of the two, the second line is just "0". If the name is empty, the text is the amount alone, with no blank line above it. Whatever placeholder the name view may hold is not sent, since the name comes from the record.

The name and the amount sit on separate lines for a reason beyond looks. The setup code handles an Urdu variant of the balance layout, so names may well be written right to left. Mixing such a name with digits and "Dr" on one line can be reordered confusingly in the receiving app. Separate lines avoid that. They also keep the message free of connecting words, which would need translating.

For the hand-over I use the platform's plain text send action through its chooser. Firing the send action directly could fail when no installed app accepts text, whereas the chooser handles that case itself. I pass no title, so the system supplies its own wording in the device language. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it would want some confirmation message as well.

A long press suits this better than a plain tap, because an accidental touch on the figure should not open a chooser. The listener goes on whichever balance view the locale check picked, so both layout variants behave alike. It reports the press as handled, so it is not treated as an ordinary click too. The gesture is not obvious by itself, and a visible share icon would be clearer, but that means changing the layouts too. I describe the gesture in the class comment for now. FragmentReplacer creates this fragment with its no-argument constructor, and that keeps working as it is.

The remark about stripped minus signs says the direction is conveyed by colour, which is no longer the whole story, so it should mention the shared text too. A test should long press the balance and inspect the send intent wrapped in the chooser. It should check the plain text type and the exact text for a "Dr" customer, a "Cr" customer, one with another status, and one without a name. It should also confirm that the displayed amount is unchanged after the press.

@@ -2,11 +2,13 @@
  * Shows one customer's details. When the view is built, it picks the locale-specific balance
  * layout and wires the edit icon. On each resume it reloads the customer whose id
  * ParentController.controller holds, then fills in the image, balance and name. It also loads that
- * customer's ledger entries into a nested ledger fragment. The controller must hold the id of an
+ * customer's ledger entries into a nested ledger fragment. A long press on the balance offers the
+ * customer's name and balance to other apps as plain text. The controller must hold the id of an
  * existing customer before onResume runs.
  */
 package com.priroren.pkbaseplanstockmanager.fragments.contacts.customer;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,14 @@
         iv_single_customer_image = view.findViewById(R.id.iv_single_customer_image);
         iv_single_customer_edit = view.findViewById(R.id.iv_single_customer_edit);
         tv_single_customer_name = view.findViewById(R.id.tv_single_customer_name);
+        tv_single_customer_balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBalance();
+                // Reported as handled so that the press is not treated as a click as well.
+                return true;
+            }
+        });
         iv_single_customer_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +113,8 @@
             tv_single_customer_balance.setText("0");
         } else {
             // Minus signs are stripped so only the magnitude shows, for example "-1,500" becomes
-            // "1,500"; the balance direction is conveyed by the colour set below.
+            // "1,500"; the balance direction is conveyed by the colour set below and, in shared
+            // text, by the Dr or Cr that shareBalance appends.
             tv_single_customer_balance.setText(Helper.getFormattedAmount(getActivity(),customerObject.getBalance()).replaceAll("-", ""));
         }
 
@@ -132,4 +143,29 @@
         ArrayList<LedgerTable> ledgerDbList = new ArrayList<LedgerTable>(ledgerList);
         FragmentReplacer.loadLedgerFragment(getActivity(),ledgerDbList,R.id.frame_single_customer);
     }
+
+    /**
+     * Offers the balance to other apps as plain text: the customer's name on the first line, when
+     * there is one, then the amount as the screen shows it. "Dr" or "Cr" follows the amount,
+     * because plain text has no colour to tell the two apart.
+     */
+    private void shareBalance() {
+        String shareText = tv_single_customer_balance.getText().toString();
+        if (customerObject.getBalanceStatus().equalsIgnoreCase("Dr")) {
+            shareText = shareText + " Dr";
+        } else if (customerObject.getBalanceStatus().equalsIgnoreCase("Cr")) {
+            shareText = shareText + " Cr";
+        }
+        // Name and amount get a line each, so a right-to-left name cannot reorder the amount.
+        if (!customerObject.getSupptomerName().equalsIgnoreCase("")) {
+            shareText = customerObject.getSupptomerName() + "\n" + shareText;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the chooser uses the system's own wording. It also copes with the case
+        // where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
